In the change-mobile dialog, the tip beside the SMS code ignores what the user does next. An error there stays after the code or the number is corrected. A code typed for a number that was never sent an SMS is only questioned on OK, and not even then if another number received one earlier. The tip should follow edits to both fields: old messages go away, and the existing prompt to get a code appears while the entered number has none. OK should apply the same rule. Any number already sent a code in this dialog must stay usable.

The dialog already listens to both text documents, but only half of that wiring does anything. In textChanged, an event is compared with the document of the number field, and checkMobileWhenInput runs when they match. An edit in the SMS code field arrives at the same method, matches nothing and leaves no trace. The comment there says so plainly, and so does the one beside the listener registration.

The effect is a stale tip. When sendCheck fails after asking for an SMS, it puts an error icon on the code field for every failure except code 900803, and the OK handler does the same for a code it cannot accept. Neither typing a new code nor changing the number runs anything in textChanged that touches the code field's tip. The number field behaves better, since its live check clears its own tip and hides the bottom label on every call.

The second half of the problem is what the dialog remembers about sending. hasSendSms is one boolean, set to true after a successful send and never set back. It answers whether any SMS has been requested from this frame, while the useful question is whether one has been requested for the number now in the field. The gate in the OK handler can only ask the first question.

Take a user who gets a code for 13800000001, then changes the field to 13800000002, types 1234 and presses OK. Under the present lines hasSendSms is true, so the gate lets this through to the SMS check. That check probably refuses the code, because the comment after the gate says it is matched against the same request, and the user is then told about a bad code when the missing step is asking for one. Under the new lines the second number has no entry, so the Login_Err_GoGetSms prompt appears on the first edit that leaves the number different, or as soon as a code is typed, and OK stops with the same prompt.

Resetting the boolean whenever the number changes is tempting, but it is too blunt. A user who deletes the last digit and types it again would lose the credit for an SMS that has already been sent. Keeping only the last number that received a code handles that slip, yet it still breaks another path: send to the first number, send to the second, go back to the first and use its code. Today the gate lets that attempt reach the SMS check, and I want to keep it so.

So I replace the boolean with a set of numbers, smsMobiles, which gains an entry exactly where the flag is set today. A result code of 1 with an empty result still counts as a failure and adds nothing. The set lives as long as the frame and holds only the few numbers somebody tries in one sitting, so it needs no cleaning up. I do not try to model expiry of a code, because the dialog has no knowledge of that and the SMS check should remain the judge.

The live part becomes checkCodeWhenInput. It first clears the text and icon of the code field, then reads the code, and stops if that is null or blank. Only with something typed does it look at smsMobiles and show the prompt if the number is absent. I leave the blank case silent on purpose: somebody who has just opened the dialog and is entering a number has done nothing wrong yet, and an error icon beside an empty code field would be noise.

textChanged has to call this for both documents, since an edit to either field can change the answer. For a number edit the order matters: checkMobileWhenInput refreshes the mobile field first, and the code check then compares that fresh value. If the number is blank, the value cannot be in the set, so a code already typed gets the prompt. For a code edit the last value read from the number field is still the right one, because every number edit goes through the same listener. Recorded and compared numbers are both trimmed, so a trailing space does not make a known number look new.

A successful send also needs to refresh the tip. Without that, a user who typed a code too early would see the prompt, request the SMS, and still be looking at the prompt afterwards with no edit to clear it. Calling checkCodeWhenInput right after recording the number solves this: the number is in the set by then, so the method only clears. A code left over from before the send simply stays in the field, and OK decides about it. sendCheck already sets tips directly, so one more tip update from the same place probably raises no new threading question.

The OK handler and the live check must not drift apart, so both ask isSmsSentToMobile and both show the message through showNeedSmsTip. I reuse Login_Err_GoGetSms, which the gate uses already, so no new text has to be translated. The account settings controller creates this frame with a password and registers itself as a listener. The constructor and the listener methods keep their form, and I add no new event, so that code needs no adjustment.

A test should drive the state through sendCheck with a stubbed service. After a successful send for one number, typing a code should leave the tip empty, switching the number should bring up the prompt, and switching back should clear it. Sending to two numbers and returning to the first should still get past the gate on OK. For a third number with no SMS, OK should show the prompt and the SMS check should not be called.

Two smaller cases deserve pinning as well. Typing 1 into the code field before any send shows the prompt at once, where today nothing happens until OK; deleting it clears the tip again. An error left on the code field by a failed send should vanish on the next edit of either field, and with a code still typed it gives way to the prompt, since a failed send records no number.

@@ -1,8 +1,9 @@
 /*
  * A dialog frame that moves the signed-in user's account to a new mobile number, confirmed by an
- * SMS code. Typing in the number field triggers a live format check through the document listener.
+ * SMS code. Typing in the number field triggers a live format check through the document listener,
+ * and typing in either field refreshes the tip beside the code.
  * The verify-code field's send action calls sendCheck, which validates the number, requests an SMS
- * of type "4" and sets hasSendSms. Pressing OK runs actionPerformed, which checks the number and
+ * of type "4" and fills smsMobiles. Pressing OK runs actionPerformed, which checks the number and
  * code again, verifies the SMS, asks the cloud service to rebind with the stored password, and
  * then updates the local user records. Last, it closes the frame and tells registered listeners.
  * The mobile field is shared by all three paths and keeps whichever value was read last.
@@ -36,7 +37,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -69,10 +72,11 @@
      */
     private String mobile;
     /**
-     * Set true only when sendCheck gets returncode 1 with a non-empty result; nothing in this
-     * class sets it back to false.
-     */
-    private boolean hasSendSms = false;
+     * Trimmed numbers that were sent an SMS from this frame. sendCheck adds one only when it gets
+     * returncode 1 with a non-empty result. Numbers are never taken out, so the user can go back
+     * to an earlier number and still use its code.
+     */
+    private Set<String> smsMobiles = new HashSet<String>();
     /**
      * Kept from the constructor and passed unchanged to changeBindMobile.
      */
@@ -110,8 +114,8 @@
 
         textMobilecode = new OValidateTextField();
         textMobilecode.getInputFiled().setCaption(adapter.getLocalString("Setting_Account_Caption_InputMobile"));
-        // Both documents register this listener, but textChanged reacts only to the mobile
-        // document.
+        // Both documents register this listener; textChanged checks the number only for the mobile
+        // document and refreshes the code tip for both.
         textMobilecode.getInputFiled().getDocument().addDocumentListener(this);
 
         // The getter's sendCheck decides whether a code may be sent and performs the send.
@@ -193,10 +197,10 @@
                 textIdentifyCode.setTipIcon(TipIconType.ERR);
                 return;
             }
-            // A code typed before any SMS was requested is rejected without calling the server.
-            if (!hasSendSms) {
-                textIdentifyCode.setTipString(adapter.getGlobalString("Login_Err_GoGetSms"));
-                textIdentifyCode.setTipIcon(TipIconType.ERR);
+            // A code typed for a number that was never sent an SMS is rejected without calling the
+            // server.
+            if (!isSmsSentToMobile()) {
+                showNeedSmsTip();
                 return;
             }
             // Type "4" matches the type used in sendSms, so the code is checked against the same
@@ -267,10 +271,44 @@
     }
 
     private void textChanged(Document doc) {
-        // Edits to the SMS code field fall through here and do nothing.
         if (doc.equals(textMobilecode.getInputFiled().getDocument())) {
             checkMobileWhenInput();
         }
+        // Runs after the number check, which refreshes the mobile value compared here.
+        checkCodeWhenInput();
+    }
+
+    /**
+     * Clears the tip of the code field on every call, then asks the user to get a code if one is
+     * typed although the number now entered was never sent an SMS. A blank code shows no tip.
+     */
+    private void checkCodeWhenInput() {
+        // 默认先清空
+        textIdentifyCode.setTipString("");
+        textIdentifyCode.setTipIcon(TipIconType.NULL);
+
+        String identifyCode = textIdentifyCode.getInputFiled().getText();
+        if (identifyCode == null || identifyCode.trim().isEmpty()) {
+            return;
+        }
+        if (!isSmsSentToMobile()) {
+            showNeedSmsTip();
+        }
+    }
+
+    /**
+     * Tells whether the number read last was sent an SMS from this frame.
+     */
+    private boolean isSmsSentToMobile() {
+        return smsMobiles.contains(mobile);
+    }
+
+    /**
+     * Shared by the live check and the OK handler, so both show the same prompt.
+     */
+    private void showNeedSmsTip() {
+        textIdentifyCode.setTipString(adapter.getGlobalString("Login_Err_GoGetSms"));
+        textIdentifyCode.setTipIcon(TipIconType.ERR);
     }
 
     /**
@@ -380,7 +418,7 @@
             }
             JSONObject sendsmsRet = CloudUserManageService.getInstance().sendSms(mobile, "4");
             int returncode = sendsmsRet.optInt("returncode");
-            // Code 1 with an empty result still counts as a failure and leaves hasSendSms
+            // Code 1 with an empty result still counts as a failure and leaves smsMobiles
             // unchanged.
             if (returncode == 1) {
                 String sendRet = sendsmsRet.optString("result");
@@ -390,7 +428,9 @@
                     textIdentifyCode.setTipIcon(TipIconType.ERR);
                     return false;
                 }
-                hasSendSms = true;
+                smsMobiles.add(mobile);
+                // Removes a prompt or an earlier send error that no longer applies.
+                checkCodeWhenInput();
                 return true;
             }
             log.error("sendsms failed for change bindmobile : " + mobile + " " + returncode + " "
